Collection tiles in the profile only ever try one image. If a collection has a cover URL that fails to load (deleted, expired, unreachable), the tile shows no image, even though the collection's recent product images could have stood in for it. Likewise, when there is no cover and the first product image is broken, the other product images are never tried. The tile should work through the available images in the existing order (cover first, then the product images) until one loads. It should show the no-photo placeholder only when all of them fail or there are none.

Today bindView makes a single decision up front. If coverUrl is non-empty it hands that URL to the image loader. Otherwise, if lastProductsImgUrls is non-null and non-empty, it hands over element 0. Only when both are missing does it set R.drawable.ic_product_nophoto. The choice rests purely on which strings are present, never on whether they load, so a present but broken URL wins and leaves the tile blank. The placeholder is never reached in that case, and the remaining product images are ignored entirely.

The image loader already used here can report failures. displayImage has an overload that takes an ImageLoadingListener, and the same library ships SimpleImageLoadingListener with an onLoadingFailed(String, View, FailReason) callback. That gives me the hook I need without pulling in anything new. I will build an ordered list of candidate URLs: the cover if it is non-empty, then every non-empty entry of lastProductsImgUrls, which is probably a List<String> given how get(0) is passed to displayImage now. Then I show the first candidate and, on failure, move to the next. Once the index runs past the end of the list, the placeholder is set as before.

I considered configuring a fail image through display options instead, i.e. a showImageOnFail with the placeholder drawable. That only addresses the final fallback. It would still never try the second or later product image, which is the part the task is really about. A listener-driven chain covers both and keeps the placeholder logic in one spot.

Recycling is the main edge case. A RecyclerView holder is rebound to other collections while loads are in flight. A late failure callback from an old binding must not start loading an old collection's next image into a view that now shows a different collection. To prevent that, I keep the current candidate list in a private field, imageCandidates, assigned on every bindView. The failure callback only advances when the list it captured is still that same instance. The check is reference identity, not equality, because two different collections could in principle share the same URLs, and identity is the precise meaning of "still the same binding". A new bindView simply starts a fresh chain with a fresh list.

Two small behaviour differences are worth stating. Empty or null strings inside lastProductsImgUrls are now skipped. Previously an empty first element would have been passed straight to displayImage. With the new lines it is passed over in favour of the next real URL, or the placeholder if there is none. Also, the cover and product images now form one sequence, so a failed cover leads to the product images rather than to nothing. Tiles whose first choice loads fine look exactly as before, since the first candidate is the same one the old branches picked.

Two examples. With coverUrl "" and lastProductsImgUrls holding "a" and "b": the current lines display "a", and if "a" fails the tile stays empty. Under the new lines the candidates are "a" then "b". A failure on "a" triggers "b", and a failure on "b" sets ic_product_nophoto. With coverUrl null and lastProductsImgUrls null, both versions go straight to the placeholder, because the candidate list is empty and index 0 is already past its end.

Other touch points: the class header comment describes the current single-pick order and has to say that the order is now tried in sequence on load failure. The inline comment above the image block changes for the same reason. The imports need FailReason, SimpleImageLoadingListener, List and ArrayList. I write new ArrayList<String>() explicitly rather than relying on the diamond, matching the pre-lambda style of the anonymous OnClickListener below. The create-collection tile is unaffected. The adapter routes that item type to bindAddNewCollectionItem only, so the new helper, which touches imageView, never runs on a holder whose fields were left unbound.

The recursion depth is bounded by the number of candidates, and each step happens in a separate loader callback rather than on one stack, so long product lists are no concern. Cancellations, which the loader reports through a different callback, deliberately do not advance the chain. A cancel usually means the view was rebound, and the new binding already has its own chain.

A test should pin down the order and the guard. Feed a collection with a failing cover and two product URLs where the first fails, and expect the second to be requested and the placeholder never set. Feed one where every URL fails and expect the placeholder after the last failure. Finally, rebind the holder to another collection before a pending failure fires, and check that the stale failure requests nothing further for the old collection.

@@ -1,8 +1,9 @@
 /*
  * Shows a user collection tile or a create-collection tile. For CREATE_COLLECTION_ITEM_TYPE the
  * constructor skips view binding, so that tile's fields stay null; it is meant for
- * bindAddNewCollectionItem, while bindView uses the bound fields. bindView picks the image in this
- * order: the cover URL, then the first of the last product images, then a no-photo placeholder.
+ * bindAddNewCollectionItem, while bindView uses the bound fields. bindView tries images in this
+ * order: the cover URL, then each of the last product images. When one fails to load the next is
+ * tried, and a no-photo placeholder is shown when all fail or none are present.
  */
 package com.milebex.zenmall.viewholders;
 
@@ -17,8 +18,13 @@
 
 import com.danil.recyclerbindableadapter.library.view.BindableViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.milebex.zenmall.R;
 import com.milebex.zenmall.models.Collection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileCollectionViewHolder extends BindableViewHolder<Collection, BindableViewHolder.ActionListener<Collection>> {
 
@@ -31,6 +37,12 @@
     @Bind(R.id.title) public TextView title;
     @Bind(R.id.item_subtitle) public TextView subtitle;
 
+    /**
+     * Image URLs tried for the currently bound collection, in order. A failed load moves on to the
+     * next one only while this is still the list of the current binding.
+     */
+    private List<String> imageCandidates;
+
     public ProfileCollectionViewHolder(View itemView, int itemType) {
         super(itemView);
         if (itemType != CREATE_COLLECTION_ITEM_TYPE) {
@@ -42,17 +54,22 @@
     public void bindView(int position, Collection item, ActionListener<Collection> actionListener) {
         super.bindView(position, item, actionListener);
 
-        ImageLoader imageLoader = ImageLoader.getInstance();
-
-        // An empty or null cover falls back to the product images, and a null or empty list falls
-        // back to the placeholder drawable.
+        // Candidates are tried in order: a non-empty cover, then every non-empty last product
+        // image. A failed load moves on to the next one, and the placeholder drawable is shown once
+        // all have failed or when there are none.
+        List<String> candidates = new ArrayList<String>();
         if (!TextUtils.isEmpty(item.coverUrl)) {
-            imageLoader.displayImage(item.coverUrl, imageView);
-        } else if(item.lastProductsImgUrls != null && !item.lastProductsImgUrls.isEmpty()) {
-            imageLoader.displayImage(item.lastProductsImgUrls.get(0), imageView);
-        } else {
-            imageView.setImageResource(R.drawable.ic_product_nophoto);
+            candidates.add(item.coverUrl);
         }
+        if (item.lastProductsImgUrls != null) {
+            for (String url : item.lastProductsImgUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    candidates.add(url);
+                }
+            }
+        }
+        imageCandidates = candidates;
+        displayImageCandidate(candidates, 0);
 
         title.setText(item.title);
 
@@ -60,6 +77,21 @@
         // has for 3.
         subtitle.setText(item.productsCount + " " + subtitle.getResources().getQuantityString(R.plurals.numberOfProducts, item.productsCount));
         subtitle.setTextColor(ContextCompat.getColor(subtitle.getContext(), R.color.color_control_normal));
+    }
+
+    private void displayImageCandidate(final List<String> candidates, final int index) {
+        if (index >= candidates.size()) {
+            imageView.setImageResource(R.drawable.ic_product_nophoto);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(candidates.get(index), imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (candidates == imageCandidates) {
+                    displayImageCandidate(candidates, index + 1);
+                }
+            }
+        });
     }
 
     /**
